The service progress screen lists insurance, recreational activity, letter and other records together in one list. Someone who wants to check a single letter has to scroll through everything else, and every further page makes that longer. Let the user tap the screen title and pick one kind of record to see, or all of them again. The title should say which kind is chosen. The choice should cover the records loaded so far and survive refreshing and loading more. If none of the loaded records match, say so. Until a kind is picked, the screen should look and behave as it does today.

The screen keeps a single list, `listRecordAll`. The adapter is built directly on it, the first-page loader clears and refills it, and load-more appends to it. Whatever has been loaded is therefore exactly what is displayed, and the user has no way to narrow it.

Yet the file already knows that the records differ. The row click handler tests the type string against "insure", "activity" and "letter", and sends everything else to a fourth destination. Those four groups matter to the user because each opens a different screen. They are the natural choices for a filter, and I don't need to invent a new classification.

With `limit` at 10, three loaded pages can mean thirty mixed rows. If two of them are letters, finding them means reading past twenty-eight others. The need grows with each page.

The first design question is where to filter. Asking the server for one type would give cleaner paging, but nothing here suggests that the list request understands such a parameter, and I don't want to rest the feature on a guess about the protocol. Filtering what is already loaded needs no new request and leaves `page` alone. The price is that a choice covers only the loaded records, so the message for an empty result has to say exactly that.

The second question is how to hold the filtered rows. Removing non-matching records from `listRecordAll` would lose them, and going back to all records would need a reload. I keep `listRecordAll` as the complete set of loaded records and add `listRecordShown`, which holds only the matching ones. The adapter is built on the second list. It still receives one list object that is mutated in place and then notified, which is the pattern the present comment describes.

This makes the click handler the riskiest part. It looks records up by row position, and once the two lists differ, a position in one is meaningless in the other. Suppose the loaded records are an insure record A, a letter B, an activity C and a letter D. With letters chosen, the rows are B and D. Tapping the second row gives position 1, which in `listRecordAll` is B, the wrong record. In `listRecordShown` it is D. So the handler takes its record from `listRecordShown` once and reads every field from that one object.

I also don't want two copies of the type tests, one in the handler and one in the filter, because they could drift apart. A small method, `kindOf`, turns the type string into a kind, and both places use it. It keeps the constant-first `equals` calls, so a null type still falls into the last group without throwing. A record with type "insure" opens `PayBackActivity` as before, and one with a null type or an unfamiliar string still opens `AtyDetailsActivity`. Under the filter, that last group is what the user sees as 其他.

The letter branch has its own test on the status and two ways of starting `LettersVisitsActivity`. I change only where the status is read from. What each status opens is outside this request, so both calls stay as they are.

Both loaders replace their direct notification with the same rebuild step, `showMatchingRecords`. It clears the displayed list, walks the loaded records in order, copies the matching ones and notifies the adapter. With no kind chosen every record passes, so the displayed list has the same contents and order as now. With letters chosen, a refresh that returns A, B, C and D shows B and D, and a following page with one more letter shows three rows. The paging decision after it compares total and current page and doesn't depend on how many rows are displayed.

An empty result needs care. If records are loaded but none match, the list goes blank, and without a word that looks like a failure. The rebuild step therefore shows a toast saying that the loaded records contain none of this kind. It stays quiet when nothing is loaded at all, since that has nothing to do with the filter. I prefer a toast to the full empty placeholder because more matching records may sit on a later page, and a placeholder might get in the way of pulling for them. Whether the refresh layout accepts a load-more pull on a short or blank list depends on its settings and still has to be checked on a device. If a further page adds no match to a list that already has some rows, nothing is said, which seems right.

For the control itself I use the title, which is already bound as `tvTitle`, with an `@OnClick` handler like the one on the back icon. A new button would need a layout change. The platform `AlertDialog` with single-choice items shows the current choice and closes on a tap. The weakness is that an untouched title gives no hint that it can be tapped, but altering its default text would change the screen for everyone. Once a kind is chosen, the title becomes, for example, 办事进度（信访）, and choosing 全部 restores 办事进度.

Choosing the kind that is already active does nothing, so it neither rebuilds the list nor moves the user. A real change rebuilds the rows and scrolls to the top, because the old scroll offset belongs to a different set of rows. The kind constants double as positions in the label array, so the index the dialog reports can be stored directly. That coupling deserves a comment, since reordering the labels alone would break it.

The dialog is a window tied to the activity. If the activity is destroyed while it is open, for instance by a configuration change, the window would leak, so `onDestroy` dismisses it alongside cancelling the requests. The choice lives in a plain field and starts again at all records in a new instance. Carrying it across would help little, because the new instance loads its records afresh anyway.

A test already starts this activity, and it should go on working because the default path shows everything. New tests should pin down that the unfiltered rows equal the loaded records in order, that choosing letters from the A to D example leaves B and D, and that tapping the second row then opens D. They should also cover a record with a null type appearing under 其他, the choice holding after a refresh and after load-more, and the title returning to its plain text when all records are chosen again.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of the user's service records and opens a detail screen chosen by each
- * record's type when a row is tapped. initView binds the adapter to the shared listRecordAll,
+ * record's type when a row is tapped. Tapping the title narrows the loaded records to one kind.
+ * initView binds the adapter to listRecordShown, the part of listRecordAll that passes the filter,
  * shows a progress dialog and loads page 1. Pull-to-refresh resets page to 1 and reloads it.
  * Load-more increments page first and then appends the result. Both loaders send the same request
  * tag, which onDestroy cancels, and every callback returns early once the activity is finishing. A
@@ -8,6 +9,8 @@
  */
 package com.caldanor.vista.ah.module.main.main.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -54,7 +57,7 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Built in initView over listRecordAll, so any change to that list appears once
+     * Built in initView over listRecordShown, so any change to that list appears once
      * notifyDataSetChanged is called.
      */
     private MessageRecordAdapter messageRecordAdapter;
@@ -65,10 +68,27 @@
     private int limit = 10;  //每页多少条
     private int page = 1;   //第几页
     /**
-     * Shared backing list. The first-page loader replaces its contents, load-more appends to it,
-     * and both the adapter and the click handler index into it by position.
+     * Every record loaded so far, whatever its kind. The first-page loader replaces its contents
+     * and load-more appends to it.
      */
     private List<MessageRecordBean.DataBean.ListBean> listRecordAll = new ArrayList<>();
+    /**
+     * The records of listRecordAll that pass recordFilter, in the same order. Both the adapter and
+     * the click handler index into it by position.
+     */
+    private List<MessageRecordBean.DataBean.ListBean> listRecordShown = new ArrayList<>();
+    /**
+     * Kinds of record the user can choose. Each value is also the position of its label in
+     * KIND_LABELS, so the two must be kept in the same order.
+     */
+    private static final int KIND_ALL = 0;
+    private static final int KIND_INSURE = 1;
+    private static final int KIND_ACTIVITY = 2;
+    private static final int KIND_LETTER = 3;
+    private static final int KIND_OTHER = 4;
+    private static final String[] KIND_LABELS = {"全部", "保险", "文体活动", "信访", "其他"};
+    private int recordFilter = KIND_ALL;   //当前筛选类型
+    private AlertDialog filterDialog;
 
 
 
@@ -85,32 +105,35 @@
         Utils.hideSmartFreshFooter(classicsFooter);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // The adapter is given listRecordAll itself, which is why the loaders only mutate that
-        // list and then notify.
-        messageRecordAdapter = new MessageRecordAdapter(R.layout.adapter_message_record, listRecordAll);
+        // The adapter is given listRecordShown itself, which is why showMatchingRecords only
+        // mutates that list and then notifies.
+        messageRecordAdapter = new MessageRecordAdapter(R.layout.adapter_message_record, listRecordShown);
         recyclerView.setAdapter(messageRecordAdapter);
         // Chooses the destination by the record's type string: "insure" opens PayBackActivity,
         // "activity" opens RecreationalAtyDetailsActivity with activityId and deleted, and
         // "letter" opens LettersVisitsActivity. Any other type, including null, opens
-        // AtyDetailsActivity. The constant-first equals calls keep a null type from throwing.
+        // AtyDetailsActivity. kindOf does the matching, so the filter and the destinations agree.
         messageRecordAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // position counts the displayed rows, so it is only valid in listRecordShown.
+                MessageRecordBean.DataBean.ListBean record = listRecordShown.get(position);
+                int kind = kindOf(record);
                 //根据类型跳转
-                if ("insure".equals(listRecordAll.get(position).getType())) {
+                if (kind == KIND_INSURE) {
                     Map<String, Object> map = new HashMap<>();
-                    map.put("activityId", TextUtil.isEmptyConvert(listRecordAll.get(position).getActivityId()));
+                    map.put("activityId", TextUtil.isEmptyConvert(record.getActivityId()));
                     startAty(PayBackActivity.class, map);
-                } else if ("activity".equals(listRecordAll.get(position).getType())) {
+                } else if (kind == KIND_ACTIVITY) {
                     Map<String, Object> map = new HashMap<>();
-                    map.put("activityId", TextUtil.isEmptyConvert(listRecordAll.get(position).getActivityId()));
-                    map.put("deleted", TextUtil.isEmptyConvert(listRecordAll.get(position).getDeleted()));
+                    map.put("activityId", TextUtil.isEmptyConvert(record.getActivityId()));
+                    map.put("deleted", TextUtil.isEmptyConvert(record.getDeleted()));
                     startAty(RecreationalAtyDetailsActivity.class, map);
-                } else if ("letter".equals(listRecordAll.get(position).getType())) {
+                } else if (kind == KIND_LETTER) {
                     Map<String, Object> map = new HashMap<>();
                     // For letter records a status of 1 takes this branch with state false; every
                     // other status value takes the else branch.
-                    if (listRecordAll.get(position).getStatus() == 1) {
+                    if (record.getStatus() == 1) {
                         map.put("state", false);
                         startAty(LettersVisitsActivity.class, map);
                     } else {
@@ -119,7 +142,7 @@
                     }
                 } else {
                     Map<String, Object> map = new HashMap<>();
-                    map.put("activityId", TextUtil.isEmptyConvert(listRecordAll.get(position).getActivityId()));
+                    map.put("activityId", TextUtil.isEmptyConvert(record.getActivityId()));
                     startAty(AtyDetailsActivity.class, map);
                 }
             }
@@ -197,7 +220,7 @@
                         // of stacking page 1 on top of them.
                         listRecordAll.clear();
                         listRecordAll.addAll(messageRecordBean.getData().getList());
-                        messageRecordAdapter.notifyDataSetChanged();
+                        showMatchingRecords();
                         //判断是否还有分页
                         if (messageRecordBean.getData().getTotalPage() == messageRecordBean.getData().getCurrPage()) {
                             smartRefresh.setEnableLoadMore(false);
@@ -300,7 +323,7 @@
                     if (messageRecordBean.getData() != null && messageRecordBean.getData().getList() != null && messageRecordBean.getData().getList().size() > 0) {
                         // Appends instead of replacing, so earlier pages stay in the list.
                         listRecordAll.addAll(messageRecordBean.getData().getList());
-                        messageRecordAdapter.notifyDataSetChanged();
+                        showMatchingRecords();
                         //判断是否还有分页
                         if (messageRecordBean.getData().getTotalPage() == messageRecordBean.getData().getCurrPage()) { //最后一页
                             // On the last page the footer is shown in its no-more-data state and
@@ -376,10 +399,82 @@
         finishAty();
     }
 
+    /**
+     * Tapping the title offers the kinds of record, with the current choice marked.
+     */
+    @OnClick(R.id.tv_title)
+    public void onRecordTitleClicked() {
+        filterDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(KIND_LABELS, recordFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        applyFilter(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Switches the list to one kind of record and names that kind in the title. No request is
+     * sent, so page and the loaded records stay as they are.
+     */
+    private void applyFilter(int kind) {
+        if (kind == recordFilter) {
+            return;
+        }
+        recordFilter = kind;
+        if (kind == KIND_ALL) {
+            tvTitle.setText("办事进度");
+        } else {
+            tvTitle.setText("办事进度（" + KIND_LABELS[kind] + "）");
+        }
+        showMatchingRecords();
+        // The old scroll offset belongs to a different set of rows.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Rebuilds listRecordShown from listRecordAll. Called whenever either the loaded records or
+     * the chosen kind has changed.
+     */
+    private void showMatchingRecords() {
+        listRecordShown.clear();
+        for (MessageRecordBean.DataBean.ListBean record : listRecordAll) {
+            if (recordFilter == KIND_ALL || recordFilter == kindOf(record)) {
+                listRecordShown.add(record);
+            }
+        }
+        messageRecordAdapter.notifyDataSetChanged();
+        // A later page may still hold matching records, so only the loaded ones are mentioned.
+        if (listRecordShown.isEmpty() && !listRecordAll.isEmpty()) {
+            ToastUtils.getInstance().toast("已加载的记录中暂无该类型");
+        }
+    }
+
+    /**
+     * Maps a record's type string to its kind. Any unknown type is KIND_OTHER, and the
+     * constant-first equals calls let a null type end up there too.
+     */
+    private int kindOf(MessageRecordBean.DataBean.ListBean record) {
+        if ("insure".equals(record.getType())) {
+            return KIND_INSURE;
+        } else if ("activity".equals(record.getType())) {
+            return KIND_ACTIVITY;
+        } else if ("letter".equals(record.getType())) {
+            return KIND_LETTER;
+        }
+        return KIND_OTHER;
+    }
+
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open filter dialog would otherwise outlive the activity's window.
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+        }
         // Cancels any pending request from either loader by their shared tag once the screen is
         // destroyed.
         OkGo.cancelTag(OkGo.getInstance().getOkHttpClient(), "RECUPERATION_ENROLL_LIST");
